Recording only works on devices that can open the microphone as 44100 Hz stereo. Where that format is refused, preparing or starting a recording throws, although the same microphone would often work in mono or at a lower rate. Please have the recorder settle for a simpler 16-bit format when the preferred one is unavailable, and make sure the resulting .wav correctly describes what was captured, so it plays at the right speed and pitch. Devices that support 44100 Hz stereo must keep producing the same files. If no format works at all, the failure should stay as it is today.

The recorder knows exactly one format. Two static fields hold 44100 and the stereo channel mask, creatAudioRecord passes them to getMinBufferSize, and the answer goes straight into the AudioRecord constructor. Nothing looks at whether the answer is a size or an error code, and nothing asks the finished object whether it initialised.

That leaves two ways to fail. If the device rejects the combination outright, getMinBufferSize returns a negative code, and a negative buffer size makes the constructor throw IllegalArgumentException out of prepareRecord. If the combination is accepted on paper but the hardware cannot be opened, the constructor returns an uninitialised object and the later startRecording call throws IllegalStateException. The game calls prepareRecord and startRecord as separate steps, so the second failure shows up a step away from its cause.

Stereo capture is the likely culprit. The platform promises mono input everywhere, while stereo depends on the hardware, and some limited devices accept only low rates. So the need is a short ordered list of acceptable formats, tried from best to simplest, rather than one fixed choice.

Changing only the recorder settings would be worse than failing. copyWaveFile hard-codes two channels, and the header writer hard-codes a block align of 4. Mono samples behind such a header are read as interleaved stereo and play at double speed. The comment over the settings already warns that these places have to move together, and that warning is really the design problem: the facts about one format are spread over three methods.

I therefore put the rate, the channel mask and the channel count into one small private holder, RecordFormat. The list holds 44100 stereo, then 44100 mono, then mono at 22050, 16000 and 8000. Keeping the mask and the count side by side in each entry is simpler than deriving one from the other. Sample depth stays 16-bit throughout, so audioFormat remains a single setting, and its comment now ties it to RECORDER_BPP.

Trying one format becomes its own method, openAudioRecord, which returns whether it succeeded. It rejects a non-positive minimum size before constructing anything, treats an IllegalArgumentException from the constructor as a refusal, and checks getState on the result. A recorder that did not initialise is released at once, because it may still hold native resources that would get in the way of the next attempt. Only a successful attempt touches the audioRecord, bufferSizeInBytes and recordFormat fields, so a rejected candidate leaves no half-updated state behind.

creatAudioRecord still releases the earlier recorder, and it does so before the first attempt. That order matters more now, since our own old recorder could otherwise keep the microphone busy and push us down to a poorer format for no good reason. After that it walks the list and returns on the first success.

When every attempt fails, I prefer to keep today's failure over inventing a new one. The method falls through to the same construction as before, using the first format and whatever getMinBufferSize returns. An unsupported device still gets the IllegalArgumentException from prepareRecord, and a refused microphone, a missing permission for instance, still yields an uninitialised recorder that fails at startRecording. Swallowing the problem here would only leave callers with a recorder that silently does nothing.

The header has to describe the take it belongs to, not whichever format was prepared most recently. The wrapping happens on the writer thread after capture ends, so a caller can stop and prepare again while copyWaveFile is still running. If the second preparation lands on another format, reading a shared field at that moment would mislabel the first file. For that reason startRecord hands recordFormat to AudioRecordThread, which keeps it in a final field and passes it on to copyWaveFile.

Take a device that supports stereo at 44100. Today the header gets two channels, a byte rate of 16 × 44100 × 2 / 8 = 176400 and a block align of 4. With the list, the first entry opens, the same expression again gives 176400, and the block align becomes 2 × 16 / 8 = 4. The recorder is built with the same arguments too, so the header fields and the captured format do not change there.

Now take a device where getMinBufferSize answers -2 for stereo but a positive size for mono. Today -2 reaches the constructor and prepareRecord throws. With the list, the first entry is skipped, 44100 mono opens, and the header carries one channel, 88200 bytes per second and a block align of 2. One second of that audio is 88200 bytes, which the header correctly presents as one second; with the fixed stereo values it would be presented as half a second. At the bottom of the list, 8000 mono gives 16000 bytes per second, also with a block align of 2.

I considered going mono everywhere, which would remove the need for a list. That would change the files on every device that works now, and anything in the game that expects two channels would notice. Asking the caller to choose a format is no better: startRecord takes only a path, and the knowledge of what the hardware accepts belongs here. Callers do see one difference on fallback devices, namely that both the .raw and the .wav hold mono samples, possibly at a lower rate. Anything that reads the .raw directly and assumes stereo probably has to be checked on such a device.

The extra attempts cost little. A supported device makes one attempt, as it does now, plus a state check. Only a device that refuses formats pays for more, at most five attempts and then the final construction, all during preparation and none while capturing. I also write one log line with the chosen rate and channel count, because a mono file from a stereo-looking feature would otherwise be puzzling to trace.

A test should pin down the header for a stereo and a mono take: channel count, sample rate, byte rate and block align must agree with one another and with the captured data. With a stubbed AudioRecord it should also check that a negative minimum size and an uninitialised state both lead to the next entry, that rejected recorders are released, and that the list stops at the first success. Two more cases deserve attention: all formats refused, where the present exceptions must survive, and a second preparation in another format while the first take is still being wrapped, where the first header must keep its own values.

@@ -1,5 +1,6 @@
 /*
- * Records microphone audio as 16-bit stereo PCM at 44100 Hz into a .raw file, wraps it as a .wav,
+ * Records microphone audio as 16-bit PCM into a .raw file, in stereo at 44100 Hz or, where the
+ * device refuses that, in the first mono format of RECORD_FORMATS that opens. Wraps it as a .wav,
  * plays the .wav back and reports events to native game code. The last constructed instance is
  * shared through getInstance. A recording needs prepareRecord, then startRecord, then stopRecord:
  * startRecord launches a thread that writes buffers while isRecord is true, then copies the raw
@@ -30,12 +31,41 @@
 	private static final String TAG = "RecordManager";
 
 	/**
-	 * These settings feed getMinBufferSize, the AudioRecord and the WAV header; copyWaveFile
-	 * writes 2 channels and a block align of 4, which matches only stereo 16-bit, so change them
-	 * together.
-	 */
-	private static int sampleRateInHz = 44100;
-	private static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+	 * One way of opening the microphone. The WAV header is built from the same values, so it
+	 * describes what was really captured; channels must match channelConfig.
+	 */
+	private static class RecordFormat {
+		final int sampleRateInHz;
+		final int channelConfig;
+		final int channels;
+
+		RecordFormat(int sampleRateInHz, int channelConfig, int channels) {
+			this.sampleRateInHz = sampleRateInHz;
+			this.channelConfig = channelConfig;
+			this.channels = channels;
+		}
+	}
+
+	/**
+	 * Tried in this order by creatAudioRecord until one opens, from the best to the simplest.
+	 */
+	private static final RecordFormat[] RECORD_FORMATS = {
+			new RecordFormat(44100, AudioFormat.CHANNEL_IN_STEREO, 2),
+			new RecordFormat(44100, AudioFormat.CHANNEL_IN_MONO, 1),
+			new RecordFormat(22050, AudioFormat.CHANNEL_IN_MONO, 1),
+			new RecordFormat(16000, AudioFormat.CHANNEL_IN_MONO, 1),
+			new RecordFormat(8000, AudioFormat.CHANNEL_IN_MONO, 1),
+	};
+
+	/**
+	 * The format of the current audioRecord, set together with it.
+	 */
+	private RecordFormat recordFormat = RECORD_FORMATS[0];
+
+	/**
+	 * The same for every RecordFormat; RECORDER_BPP repeats the 16 bits for the WAV header, so
+	 * change them together.
+	 */
 	private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
 	private AudioRecord audioRecord;
@@ -84,24 +114,70 @@
 	 * recording stops.
 	 */
 	class AudioRecordThread implements Runnable {
+		// Kept per take, so a later prepareRecord cannot change the header of this one.
+		private final RecordFormat format;
+
+		AudioRecordThread(RecordFormat format) {
+			this.format = format;
+		}
+
 		public void run() {
 			writeDateTOFile();
-			copyWaveFile(AudioName, NewAudioName);
-		}
-	}
-
-	/**
-	 * Any earlier recorder is released before a new one is made at the minimum buffer size for the
-	 * fixed format.
+			copyWaveFile(AudioName, NewAudioName, format);
+		}
+	}
+
+	/**
+	 * Tries one format at its minimum buffer size. Only on success are audioRecord, recordFormat
+	 * and bufferSizeInBytes set; otherwise they stay as they were and false is returned.
+	 */
+	private boolean openAudioRecord(RecordFormat format) {
+		int minSize = AudioRecord.getMinBufferSize(format.sampleRateInHz,
+				format.channelConfig, audioFormat);
+		// A negative value is an error code: the device does not support this format.
+		if (minSize <= 0)
+			return false;
+
+		AudioRecord candidate;
+		try {
+			candidate = new AudioRecord(audioSource, format.sampleRateInHz,
+					format.channelConfig, audioFormat, minSize);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+			// Released at once so that it cannot block the next attempt.
+			candidate.release();
+			return false;
+		}
+
+		audioRecord = candidate;
+		recordFormat = format;
+		bufferSizeInBytes = minSize;
+		Log.i(TAG, "record format = " + format.sampleRateInHz + " Hz, channels = "
+				+ format.channels);
+		return true;
+	}
+
+	/**
+	 * Any earlier recorder is released first, then the first format of RECORD_FORMATS that opens
+	 * is used.
 	 */
 	private void creatAudioRecord() {
-		// 获取音频采集采样率相关参数
-		bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
-				channelConfig, audioFormat);
-		// 创建AudioRecorder对象
 		if (audioRecord != null)
 			audioRecord.release();
-		audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig,
+		for (RecordFormat format : RECORD_FORMATS) {
+			if (openAudioRecord(format))
+				return;
+		}
+		// Nothing opened: build the preferred format unchecked, so that the failure reaches the
+		// caller as an exception here or in startRecording.
+		recordFormat = RECORD_FORMATS[0];
+		bufferSizeInBytes = AudioRecord.getMinBufferSize(recordFormat.sampleRateInHz,
+				recordFormat.channelConfig, audioFormat);
+		audioRecord = new AudioRecord(audioSource, recordFormat.sampleRateInHz,
+				recordFormat.channelConfig,
 				audioFormat, bufferSizeInBytes);
 
 	}
@@ -129,7 +205,7 @@
 		paused = false;
 		// Removes a raw file left from an earlier take before the new writer thread opens it.
 		file.delete();
-		new Thread(new AudioRecordThread()).start();
+		new Thread(new AudioRecordThread(recordFormat)).start();
 	}
 
 	public void pauseRecord() {
@@ -306,15 +382,15 @@
 	 * Produces the WAV by writing a header sized from the finished raw file, then copying the raw
 	 * bytes unchanged.
 	 */
-	private void copyWaveFile(String inFilename, String outFilename) {
+	private void copyWaveFile(String inFilename, String outFilename, RecordFormat format) {
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		long totalAudioLen = 0;
 		long totalDataLen = totalAudioLen + 36;
-		long longSampleRate = sampleRateInHz;
-		int channels = 2;
-		// 16 bits × 44100 × 2 channels / 8 = 176400 bytes per second.
-		long byteRate = RECORDER_BPP * sampleRateInHz * channels / 8;
+		long longSampleRate = format.sampleRateInHz;
+		int channels = format.channels;
+		// For 44100 Hz stereo: 16 bits × 44100 × 2 channels / 8 = 176400 bytes per second.
+		long byteRate = RECORDER_BPP * longSampleRate * channels / 8;
 		byte[] data = new byte[bufferSizeInBytes];
 		try {
 			in = new FileInputStream(inFilename);
@@ -402,7 +478,7 @@
 		header[30] = (byte) ((byteRate >> 16) & 0xff);
 		header[31] = (byte) ((byteRate >> 24) & 0xff);
 		// 确定系统一次要处理多少个这样字节的数据，确定缓冲区，通道数*采样位数/8
-		header[32] = (byte) (4); // block align
+		header[32] = (byte) (channels * RECORDER_BPP / 8); // block align
 		header[33] = 0;
 		// 每个样本的数据位数
 		header[34] = (byte) (RECORDER_BPP);
